While a device group is being saved, the dialog gives no sign that anything is happening and stays fully editable. A second press of Save sends the group again, which for a new group can leave the user with two of them, and changes to the title or ticks made after the press may be lost when the dialog closes. Make the dialog show that a save is running and accept no further save, title change or list touch until it is answered. A reported error must make the form usable again with its contents intact. Leaving the dialog must remain possible throughout.

The Save handler copies the text of etGroupTitle into the view model, rejects a blank title with a toast, and otherwise calls viewModel.saveGroup with the dialog's tag. After that call it does nothing else. The button stays enabled, the field stays editable and the list keeps taking touches. The answer comes later through one of two observers: errorMessageObserver with a message, or devicesRecallNeeded, after which the devices are fetched again and the dialog closes. Between the press and that answer the user sees a form that looks as if the press never registered.

The natural reaction to that is to press again. Take a new group titled "Vans" with two quick presses. Under the present lines the title is not blank either time, so saveGroup runs twice, both times with "devices_groups_create_new". Whether that produces two groups depends on the view model and the server, but nothing in the dialog prevents it, and for a create it is the probable outcome. With "devices_groups_edit_existing" the second call is probably only wasteful, since it repeats the same update.

The second half of the problem is quieter. The title is read only at the moment of the press, so if the user saves "Vans" and then types "Vans north" while waiting, the request carries "Vans", and the dialog closes on success with the longer title gone. Ticks in the device list are probably in the same position, because I expect saveGroup to collect them when it is called. An editable form that silently ignores edits is worse than a locked one.

So I want a single notion of a save in progress, held in the dialog as isSaving, and one function, setSaving, that turns it into what the user sees. It disables the Save button and the title field, dims the list and shows a spinner. Keeping the flag and the views in one function means no path can set one and forget the other.

For "Vans" pressed twice, the first press now sets isSaving to true and calls saveGroup once. The second finds isSaving true and returns before it even reads the field. I keep that check in the handler as well as disabling the button, because a disabled view ignores touches but its click listener still runs if performClick is called on it directly. For a title of three spaces nothing changes: isBlank is true, the nameMustBeSet toast appears, saveGroup is not called, and the form is never locked.

The order inside the handler matters. setSaving(true) has to come before saveGroup, not after it. If the view model rejects something at once and publishes a message on the main thread, the error observer can run inside the saveGroup call. Locking afterwards would then undo the unlock and leave the form stuck behind a spinner with no answer still to come.

The unlock belongs in the error observer, and only for a message that is not null. The present lines already treat null as nothing to show, and a null may well be a reset made when a request starts, so it should not count as an answer. With a real message the form opens and the toast appears as it does today. The title is still in its field because locking never touches the text, so the user can correct it and press Save again, and that press calls saveGroup normally.

On success I leave the form locked on purpose. The dialog is about to close, and opening the form for that last moment would only give a late tap something to hit. A value of false from devicesRecallNeeded also leaves the lock alone, since the code gives it no meaning of a finished save.

Cancel is deliberately outside the lock. btnCancelGroup still calls dismiss, and I do not make the dialog uncancelable, so back keeps working too. I considered blocking both until the answer arrives, but the dialog cannot know that every failure reaches errorMessageObserver, and a user trapped behind a spinner is a bad price for tidiness. Closing in the middle of a save therefore behaves as it does now, including that this dialog no longer reacts to the result.

The list needs its own treatment, because disabling a RecyclerView does not stop its rows from taking taps. An item touch listener that intercepts whenever isSaving is true keeps touches away from the rows. It also stops dragging the list, and so asking for further pages by hand, while a save runs, which seems acceptable for a short wait. The alternative, a transparent view laid over the whole dialog, would cover Cancel as well. For the spinner I add a ProgressBar to the dialog's window through addContentView, centred, and create it on first use. That avoids depending on a change to dialog_save_edit_devices_group and needs no new text.

Re-creation needs some thought. A new fragment instance would start with isSaving false and show an open form although the request may still be running in the retained view model. I write the flag in onSaveInstanceState and apply it again once the views exist. If the process has been killed, the request is gone too, but then the parent's waiting group is probably gone as well and the dialog closes rather than sitting locked. The spinner belongs to one dialog window, so I drop the reference in onDestroyView and let the next window build its own.

One corner remains imperfect. A LiveData hands its last value to each new observer, so if an earlier attempt failed and the view is re-created during a second attempt, the old message can arrive again and open the form early. The toast repeats under the present observer in the same way. It errs towards a usable form, and curing it properly means changing how the view model publishes errors, which is a separate piece of work.

A test should perform two clicks on Save with a valid title while the answer is held back, and check that a single request goes out, that the Save button and title field are disabled, and that Cancel is enabled. It should then deliver an error and check that both are enabled, the title is unchanged and another press sends a new request. A blank title should leave the form open. DevicesGroupsFragment finds and shows the dialog through newInstance and the two tag constants, and all three stay as they are, so opening it for a new or an existing group is unaffected.

@@ -3,7 +3,8 @@
  * list are copied into the dialog's own view model once, and the device list is paged as the user
  * scrolls. Saving hands the title and this dialog's tag to saveGroup; when devicesRecallNeeded
  * turns true, devices are fetched again through the activity-scoped view model and the dialog
- * closes. Any dismissal clears the parent's waiting group.
+ * closes. Until the save is answered the form is locked and a spinner is shown; an error message
+ * opens it again. Any dismissal clears the parent's waiting group.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices_groups.views
 
@@ -13,9 +14,13 @@
 import android.aldevio.com.gpswoxclientv3.mainScreen.viewsModels.MainFragmentsSharedViewModel
 import android.aldevio.com.gpswoxclientv3.utils.adapters.GroupDevicesSelectAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
@@ -52,9 +57,19 @@
     // re-creation.
     private val adapter = GroupDevicesSelectAdapter { }
 
+    // True from the press of save until an error message arrives. After a successful save it stays
+    // true, because the dialog closes.
+    private var isSaving = false
+
+    // Belongs to the current dialog window; created when the first save starts.
+    private var savingProgress: ProgressBar? = null
+
     companion object {
         const val TAG_EDIT_EXISTING = "devices_groups_edit_existing"
         const val TAG_CREATE_NEW = "devices_groups_create_new"
+
+        private const val KEY_SAVING = "saving"
+        private const val SAVING_LIST_ALPHA = 0.5f
 
         fun newInstance(): SaveEditDevicesGroupsFragmentDialog {
             return SaveEditDevicesGroupsFragmentDialog()
@@ -84,6 +99,16 @@
         })
 
         setObservers()
+
+        // Ticks changed after save was pressed could miss the request, so the list takes no
+        // touches while the form is locked.
+        rvGroupDevices.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSaving
+        })
+
+        // A save started before the views were re-created may still be running.
+        if (savedInstanceState != null) isSaving = savedInstanceState.getBoolean(KEY_SAVING)
+        setSaving(isSaving)
 
         // The view model outlives a rotation, so the group is loaded only once.
         if (viewModel.displayList.isEmpty()) {
@@ -96,12 +121,17 @@
         }
 
         btnSaveGroup.setOnClickListener {
+            // One press sends one request, even if the click does not come from a touch.
+            if (isSaving) return@setOnClickListener
+
             // The title is read from the field only when save is pressed.
             viewModel.groupTitle = etGroupTitle.text.toString()
             // isBlank rejects an empty title and one made only of spaces.
             if (viewModel.groupTitle.isBlank()) {
                 Toast.makeText(requireContext(), R.string.nameMustBeSet, Toast.LENGTH_SHORT).show()
             } else {
+                // Locked before the call, because an error may be reported while saveGroup runs.
+                setSaving(true)
                 // The tag is TAG_CREATE_NEW or TAG_EDIT_EXISTING as shown by the parent. A missing
                 // tag is passed as an empty string.
                 viewModel.saveGroup(tag ?: "")
@@ -117,7 +147,11 @@
         })
 
         viewModel.errorMessageObserver.observe(viewLifecycleOwner, Observer { message ->
-            message?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+            message?.let {
+                // The save failed: the form opens again with its contents as they were.
+                setSaving(false)
+                Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+            }
         })
 
         // Saved: the groups are fetched again so both tabs show the change.
@@ -130,6 +164,48 @@
         })
     }
 
+    /**
+     * Locks the form while a save waits for its answer, or opens it again. Cancel and back are not
+     * affected, so the user can leave even if no answer comes.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        btnSaveGroup.isEnabled = !saving
+        etGroupTitle.isEnabled = !saving
+        rvGroupDevices.alpha = if (saving) SAVING_LIST_ALPHA else 1f
+
+        if (saving) {
+            showSavingProgress()
+        } else {
+            savingProgress?.visibility = View.GONE
+        }
+    }
+
+    private fun showSavingProgress() {
+        // The spinner is laid over the dialog's content, in the middle of the window.
+        val progress = savingProgress ?: ProgressBar(requireContext()).also {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            dialog?.addContentView(it, params)
+            savingProgress = it
+        }
+        progress.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVING, isSaving)
+    }
+
+    override fun onDestroyView() {
+        // The spinner goes away with its window; a new window gets a new one.
+        savingProgress = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog's window exists by onStart; setting the layout here makes the dialog fill the
